After a pull-to-refresh on the coupon list, no coupon is checked any more, so going back right afterwards hands no coupon to the payment screen, even if one was chosen before. A refresh should keep the coupon that was checked, wherever it now sits in the list. If the first load brought no coupons, a later refresh should apply the usual default choice.

In onSuccess the list is cleared and refilled on every response, but initCouponCheck runs only under isInit. The refresh listener passes false, so the fresh beans go into mList with nothing checked, and the comment beside mList.clear() says as much. That costs more than a missing tick, because a back press returns the checked coupon under result code 666. FlashBenefitsPayActivity launches this screen with useCouponCode and reads the answer through getSelectCouponCode, so after a refresh it gets no coupon although the user never gave one up.

The smallest step is to drop the isInit condition, and for a launch with a code that is enough. Launched with "B" and answered with codes [A, B], the first load checks B; today a refresh with the same answer checks nothing, and afterwards it checks B again. Without a code it is not enough, because initCouponCheck then takes whatever stands first. If the first load gives [A, B], A is checked; if a refresh gives [C, A], the present lines check nothing, and an unconditional call alone would move the check to C. The user would silently end up with a different coupon.

So the branch that checks the first coupon also has to remember which one it took. I store its code in defaultSelectCouponCode, and the next response then goes through the matching branch: [C, A] leaves A checked. I considered reading the checked bean out of mList just before it is cleared, but that only works while the list still holds it. A failed refresh probably empties the list too, and the next successful one would then have nothing to copy from. A remembered code survives that, and it needs no second field, since the existing one already means the coupon to preselect.

The edge cases follow from the matching rule as it stands. If the remembered coupon is gone from the refreshed list, nothing is checked, just as for an unmatched launch code today; I would rather leave that than swap in another coupon unasked. Since the code is kept, the coupon is checked again if it returns later. If the first load fails or is empty, the first refresh that brings coupons now makes the default choice, which never happens today. Should the first coupon have an empty code, the next response simply falls back to the first entry again. The loading dialog and the content reveal still belong to isInit, so that parameter stays.

Several comments state that only the first load preselects, so they need to change along with the behaviour. A test should pin down the reordered case without a launch code, the refresh with a launch code, a refresh from which the coupon has vanished, and a failed first load followed by a good refresh. In each it should look at which bean is checked and at what a back press returns.

@@ -3,7 +3,7 @@
  * caller as an activity result. launch starts the activity for result, passing shopId, amount and
  * an optional preselected code as extras. afterViews reads those extras, binds mList to the
  * adapter and posts them to the coupon-list API, and pull-to-refresh repeats that request. Each
- * response replaces mList, and only the first load marks a default choice. A tap or a back press
+ * response replaces mList and checks the preselected coupon in it again. A tap or a back press
  * puts the checked coupon under result code 666, and the caller reads it back through
  * getSelectCouponCode with request code 888.
  */
@@ -62,7 +62,8 @@
 
     /**
      * These are filled from the launch extras by getIntentData, then sent as request params or
-     * used to preselect a coupon.
+     * used to preselect a coupon. Without a code extra, defaultSelectCouponCode later takes the
+     * code of the coupon that initCouponCheck picks.
      */
     private String shopId;
     private float amount;
@@ -83,8 +84,8 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override public void onRefresh() {
-                // Passing false skips the loading dialog and the default preselection, and
-                // onFinished stops the refresh header instead.
+                // Passing false skips the loading dialog, and onFinished stops the refresh header
+                // instead.
                 requestGetShopCouponListApi(false);
             }
 
@@ -123,7 +124,7 @@
     }
 
     /**
-     * isInit separates the first load (loading dialog, default check, content reveal) from a pull
+     * isInit separates the first load (loading dialog, content reveal) from a pull
      * refresh.
      */
     private void requestGetShopCouponListApi(final boolean isInit) {
@@ -144,8 +145,8 @@
 
             @Override
             public void onSuccess(FlashBenefitsPayGetShopCouponListBean data, String msg) {
-                // Clearing first makes each response fully replace the list; on a refresh the new
-                // beans are not preselected, so nothing is checked until the user taps.
+                // Clearing first makes each response fully replace the list; the check is lost
+                // with the old beans, so it is set again on the new ones below.
                 mList.clear();
                 if (data != null) {
                     String desc = data.getDesc();
@@ -161,9 +162,7 @@
                         setViewVisibility(emptyViewLayout, View.GONE);
                         // Preselection runs before addAll, so the checked flag is already set when
                         // the adapter is notified.
-                        if (isInit) {
-                            initCouponCheck(coupons);
-                        }
+                        initCouponCheck(coupons);
                         mList.addAll(coupons);
                     } else {
                         setViewVisibility(couponListTitleTv, View.GONE);
@@ -225,7 +224,8 @@
     /**
      * With a default code, checks the first coupon whose code equals it, and checks nothing if
      * none matches; without one, checks the first coupon, e.g. codes [A, B] and no default leave A
-     * checked.
+     * checked. The code of that first coupon then becomes the default, so a refresh that returns
+     * [C, A] still leaves A checked.
      */
     private void initCouponCheck(List<FlashBenefitsPayCouponBean> coupons) {
         if (!TextUtils.isEmpty(defaultSelectCouponCode)) {
@@ -240,6 +240,9 @@
                 FlashBenefitsPayCouponBean flashBenefitsPayCouponBean = coupons.get(0);
                 if (flashBenefitsPayCouponBean != null) {
                     flashBenefitsPayCouponBean.setChecked(true);
+                    // Remembered so that the next response checks this coupon, not whichever one
+                    // comes first by then.
+                    defaultSelectCouponCode = flashBenefitsPayCouponBean.getCode();
                 }
             }
         }
